The TV section's tab handling repeats the same code for each of its five buttons. Every click makes all five clickable again one by one, and resets each button's icon and text color in two separate statements. Each switch branch then sets the pressed button's icon apart from its dark text, and the genre dialog's dismiss handler repeats the same pair of calls. Adding or restyling a tab means touching many near-identical lines, which makes it easy to miss one. The styling and looping should be written once, and on-screen behaviour must stay exactly as it is.

The fragment owns five tab buttons: list, program, favorites, reminder and filter. onCreateView finds each by id and then calls setOnClickListener(this) five times, one statement per button, with buttonList.setClickable(false) placed between the first and second of those calls. onClick starts by turning swiping back on and then calls setClickable(true) on each of the five buttons, again one statement each.

The styling work repeats even more. Unless the filter button was pressed, onClick resets all five buttons to their inactive look. For every button that takes one setCompoundDrawablesWithIntrinsicBounds call with the inactive drawable as the top icon, and one setTextColor call with lightGray. That comes to ten lines that differ only in the button and the drawable id. The pressed button then gets darkGray text in one place, and each switch case sets its active icon in another. The dismiss listener of the genre dialog repeats the same icon-plus-color pair for buttonFilter.

Every "style this button" step is really the same operation. It puts one drawable into the top slot and sets one color, and the only inputs are the button, the drawable resource and the color resource. I will add a small private helper, styleButton(Button, int drawableId, int colorId), that makes both calls using getActivity(), as the existing lines do. Every inactive reset, every active style and the dismiss reset then become one call each.

The five separate listener and clickable statements point to a second duplication. I will keep an instance array, buttons, built in onCreateView right after the five findViewById calls, in the same order. The listener setup and the clickable reset in onClick both become a loop over that array. It is a plain private instance field. It is not static like buttonList, because it belongs to this view instance. buttonList itself stays public static and keeps being assigned in onCreateView, so anything that reads it keeps working.

I considered going further and putting the inactive drawables, and perhaps the active ones, into parallel int arrays. That would let the reset and even the switch be driven by an index. But the switch cases do more than style the button. They replace different fragments, toggle swipeability, show or hide the search button and open the dialog. Keeping parallel arrays in step with a button array is also more fragile than five short explicit calls. I stop at the helper plus the loops. The five reset calls each fit on one line and name their drawable, so the reader can still see which icon belongs to which tab.

One ordering detail needs care in onCreateView. Today buttonList gets its listener, then setClickable(false), and only then do the other four get listeners. In the new version all five get listeners in the loop, and after that buttonList.setClickable(false) runs. setOnClickListener marks only its own view as clickable. The only thing that matters is that buttonList's listener is set before it is made non-clickable, and that still holds. So buttonList still ends up non-clickable and the other four clickable. The existing comment about the list button starting as the active tab stays above that call.

In onClick, the pressed button's dark text is set today just before the switch, and its active icon inside the case. Moving the color into each case through styleButton gives the same final state, because every case handles exactly one button and sets both properties on btn. No other view uses this fragment as a listener, so no path exists where a button would get dark text without entering a case. The comment above the switch currently talks only about dark text. I will rewrite it so it says the pressed button, filter included, gets its active icon and dark text, and that for filter the dismiss listener restores the inactive look.

In the list case, the search button is made visible before the list button is styled. Before, the text color came first, then the visibility, then the icon. These touch different views, so the order between them changes nothing visible. The bundle, the genre default of an empty string and the replaceFragment call stay as they are. The program case still turns swiping off before styling and still reuses the one tvProgramFragment instance.

Take an example where favorites is pressed while list is active. Under the present lines, all five buttons become clickable. All five get their *_unactive icons and lightGray text, and favorites is made non-clickable. Favorites then gets darkGray text, and then menutv_favorites_active, and TvFavoritesFragment replaces the content. Under the new lines the loop makes all five clickable, and the five styleButton calls set the same unactive icons and lightGray. Favorites is made non-clickable and then receives menutv_favorites_active with darkGray in one call. The end state of every button is identical.

Now take filter pressed while program is active. Today all five become clickable, the reset block is skipped, and filter gets darkGray text and menutv_ganre_active before the dialog opens. Program keeps its active icon even though it is now clickable again. The new lines do exactly the same, since the reset still sits inside the same view.getId() != R.id.button_filter check. When the dialog closes, the dismiss listener calls styleButton(buttonFilter, R.drawable.menutv_ganre_unactive, R.color.lightGray). That matches the two calls it makes today.

The helper relies on getActivity() being non-null, just as the inline calls do today, so it brings no new failure mode. The dismiss listener and onClick run only while the fragment is attached, as before. The genre adapter dismisses myDialog and calls replaceFragment, and neither of those is touched. HomeActivity still constructs the fragment with its no-argument constructor.

A test worth having would click each tab in turn on an attached fragment, for example under a JVM Android test runner. It would check that only the pressed button is non-clickable and that its text color is darkGray while the others are lightGray. It would also check that pressing filter leaves the previously active tab's styling alone and that dismissing the dialog returns filter to lightGray. Such a test should pass unchanged against both the current and the simplified code, which is the point of a pure refactor.

@@ -48,6 +48,9 @@
      */
     public static Button buttonList;
 
+    // Всички пет бутона, в реда, в който се хващат
+    private Button[] buttons;
+
     // TvProgramFragment
     TvProgramFragment tvProgramFragment;
 
@@ -73,16 +76,15 @@
         buttonFavorites = view.findViewById(R.id.button_favorites);
         buttonReminder = view.findViewById(R.id.button_reminder);
         buttonFilter = view.findViewById(R.id.button_filter);
+        buttons = new Button[]{buttonList, buttonProgram, buttonFavorites, buttonReminder, buttonFilter};
 
         // Поставяне слушател
-        buttonList.setOnClickListener(this);
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
         // The list button starts as the active tab to match the default TvListFragment, so it
         // begins non-clickable.
         buttonList.setClickable(false);
-        buttonProgram.setOnClickListener(this);
-        buttonFavorites.setOnClickListener(this);
-        buttonReminder.setOnClickListener(this);
-        buttonFilter.setOnClickListener(this);
 
         return view;
     }
@@ -93,48 +95,39 @@
         ((HomeActivity)getActivity()).mViewPager.setSwipeable(true);
         // Every button is made clickable again first; the pressed one is disabled again below,
         // unless it is the filter button.
-        buttonList.setClickable(true);
-        buttonProgram.setClickable(true);
-        buttonFavorites.setClickable(true);
-        buttonReminder.setClickable(true);
-        buttonFilter.setClickable(true);
+        for (Button button : buttons) {
+            button.setClickable(true);
+        }
 
         // The filter button is left out because it only opens a dialog: the current tab keeps its
         // active icon and the filter button stays clickable.
         if (view.getId() != R.id.button_filter) {
-            buttonList.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.menutv_list_unactive), null, null);
-            buttonProgram.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.menutv_epg_unactive), null, null);
-            buttonFavorites.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.menutv_favorites_unactive), null, null);
-            buttonReminder.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.menutv_reminder_unactive), null, null);
-            buttonFilter.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.menutv_ganre_unactive), null, null);
-
-            buttonList.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGray));
-            buttonProgram.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGray));
-            buttonFavorites.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGray));
-            buttonReminder.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGray));
-            buttonFilter.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGray));
+            styleButton(buttonList, R.drawable.menutv_list_unactive, R.color.lightGray);
+            styleButton(buttonProgram, R.drawable.menutv_epg_unactive, R.color.lightGray);
+            styleButton(buttonFavorites, R.drawable.menutv_favorites_unactive, R.color.lightGray);
+            styleButton(buttonReminder, R.drawable.menutv_reminder_unactive, R.color.lightGray);
+            styleButton(buttonFilter, R.drawable.menutv_ganre_unactive, R.color.lightGray);
 
             // The active tab is disabled, so tapping it again does not replace the screen it
             // already shows.
             view.setClickable(false);
         }
         Button btn = (Button) view;
-        // The pressed button, filter included, gets dark text; for filter, the dialog's dismiss
-        // listener restores the light color.
-        btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGray));
+        // The pressed button, filter included, gets its active icon and dark text; for filter,
+        // the dialog's dismiss listener restores the inactive look.
 
         switch (view.getId()) {
             case R.id.button_favorites:
-                btn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.menutv_favorites_active), null, null);
+                styleButton(btn, R.drawable.menutv_favorites_active, R.color.darkGray);
                 replaceFragment(new TvFavoritesFragment());
                 break;
             case R.id.button_filter:
-                btn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.menutv_ganre_active), null, null);
+                styleButton(btn, R.drawable.menutv_ganre_active, R.color.darkGray);
                 getGenreDialog();
                 break;
             case R.id.button_list:
                 ((HomeActivity) getActivity()).searchButton.setVisibility(View.VISIBLE);
-                btn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.menutv_list_active), null, null);
+                styleButton(btn, R.drawable.menutv_list_active, R.color.darkGray);
                 Bundle bundle = new Bundle();
                 // A null genre is passed as an empty string.
                 bundle.putString("genre", genre == null ? "" : genre);
@@ -144,13 +137,13 @@
                 break;
             case R.id.button_program:
                 ((HomeActivity)getActivity()).mViewPager.setSwipeable(false);
-                btn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.menutv_epg_active), null, null);
+                styleButton(btn, R.drawable.menutv_epg_active, R.color.darkGray);
                 // The same TvProgramFragment instance is used for every visit, unlike the other
                 // tabs, which get a new fragment each time.
                 replaceFragment(tvProgramFragment);
                 break;
             case R.id.button_reminder:
-                btn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.menutv_reminder_active), null, null);
+                styleButton(btn, R.drawable.menutv_reminder_active, R.color.darkGray);
                 replaceFragment(new TvReminderFragment());
                 break;
         }
@@ -205,10 +198,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                buttonFilter.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.menutv_ganre_unactive), null, null);
-                buttonFilter.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGray));
+                styleButton(buttonFilter, R.drawable.menutv_ganre_unactive, R.color.lightGray);
             }
         });
+    }
+
+    // Поставя горната икона и цвета на текста на бутон
+    private void styleButton(Button button, int drawableId, int colorId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), drawableId), null, null);
+        button.setTextColor(ContextCompat.getColor(getActivity(), colorId));
     }
 
     // Извиква се когато се отваря фрагмент с параметър фрагмента, който ще се отвори
